Volume levels are taken as they come. A level below zero, or above the range the selected renderer declares for its volume, goes out unchanged, and the cached level can become negative too. Renderers differ in their maximum, so a slider can easily ask for more than a device allows, and the request is then likely to fail. An out-of-range level should reach the device as the nearest one it accepts, with a warning logged. Where no usable range is declared, and for the cached level, the protocol's own limits, 0 to 65535, should apply. Valid levels must behave as before.

The weak spot is what happens to the number itself. In setVolume the argument v goes straight into new SetVolume(service, v), and nothing around that call compares it with anything. The only condition there is about time: now must be greater than lastSetTime + 500. So the method is careful about how often it talks to the renderer and indifferent to whether what it says makes sense.

There are two ways for a level to be wrong. It can be impossible for any renderer, because UPnP carries a volume as an unsigned two-byte number, so anything below 0 or above 65535 has no representation. Or it can be impossible for this particular renderer, because a device description may declare a minimum and maximum for its Volume state variable, and that maximum is the vendor's choice. The second case is the likelier one in practice.

I know that the casting screens pass seekBar.getProgress() with a null callback. Whether those seek bars are scaled to the selected device still has to be checked, but nothing in setVolume depends on it or compensates for it. With a null callback, a refusal by the renderer also leaves no trace for the user: the slider sits at the top and the sound simply does not change.

The impossible-for-anyone case is worse in a different manner. Cling wraps the desired volume in its unsigned two-byte type, which probably throws for a negative number. In the present order lastSetTime is assigned before the SetVolume object is built, so such a call would both surface an exception in the caller and use up the half-second interval, and a valid call right after it would be dropped.

I considered refusing a bad level instead of adjusting it. A refusal would have to be reported through ResultCallback, and the failure path there builds its ActionResponse from an ActionInvocation, which does not exist before the action is created. It would also be useless to callers that pass null. For a volume control, moving to the nearest permitted level is what a user expects anyway: pushing past the top should give the top.

The range can be read from the service that setVolume already holds. Cling exposes it through the state variable's type details as a StateVariableAllowedValueRange, with long bounds. The variable, its type details or the range can each be absent, since declaring a range is optional, so findVolumeRange returns null in all of those cases and limitToDevice falls back on MIN_VOLUME and MAX_VOLUME, that is 0 and 65535.

A declared range cannot be trusted blindly either. I cut it down to the protocol limits first, so a minimum of -10 counts as 0. After that, a range whose lowest value is not below its highest gets ignored. The case I have in mind is a sloppy description saying 0 to 0: obeying it would turn every request into silence on a device that may well accept real levels, whereas today the request at least goes out as asked.

Take a renderer that declares 0 to 50. At present setVolume(80, null) sends 80 and setVolume(-5, null) hands -5 to SetVolume. With the limit in place the first sends 50 and the second sends 0, while setVolume(31, null) still sends 31. If the same renderer declared no range, 80 would go out as 80, and only something like 70000 would be brought down to 65535.

The limiting belongs inside the time check, because a call that is about to be dropped needs no range lookup and no warning. The check itself stays strict and keeps its 500 ms, and lastSetTime still takes the value of now only when a request is going out. I put the lookup ahead of that assignment, so the level is settled before the interval starts counting.

When the level sent differs from the level asked for, I log a warning with both numbers under the existing TAG. Without it, a request for 80 that arrives as 50 would puzzle anyone comparing the caller with the network traffic. Since it sits behind the time check, a drag held beyond the end of the range produces at most one warning per request sent, not one per movement.

The cache has the same gap on a smaller scale. updateVolume stores any int that differs from the current one, so updateVolume(-4) leaves volume at -4, a level that cannot exist. I apply only the protocol limits there, giving 0 in that example. The method has no service at hand and its comment promises that nothing is sent, so looking up the selected device's range would change its character.

That choice also protects an existing use. One activity keeps small numbers in the cache, calling updateVolume with 1, 2 and 3 and passing getVolume() on as a cast state. Those values are well inside 0 to 65535 and come back unchanged. The comparison before the assignment remains, only against the limited level. The public volume field can still be written directly, and I leave that alone because other code may rely on it.

Tests should pin the limits from both sides: with a declared range of 0 to 50, the levels -5, 0, 50 and 80 should go out as 0, 0, 50 and 50. A service without a Volume variable and one declaring 0 to 0 should both let 31 through as 31. For the cache, -4 should read back as 0 and 3 as 3. Each send needs lastSetTime set far enough back, otherwise the interval hides the result.

@@ -3,7 +3,9 @@
  * requestVolume and setVolume each look up the service, check that the device offers the action
  * and get the control point, returning silently if any of these is missing. Results go to the
  * caller's callback, which may be null. setVolume sends at most one request per 500 ms, and volume
- * is a cached value that only updateVolume changes.
+ * is a cached value that only updateVolume changes. Levels that are out of range are moved to the
+ * nearest valid one: setVolume goes by the range the device declares, updateVolume by the limits
+ * of the protocol.
  */
 package volume;
 
@@ -21,6 +23,8 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
@@ -28,11 +32,21 @@
 
     public static final String TAG = "a";
 
+    /**
+     * Lowest level RenderingControl can carry; a volume is an unsigned two-byte number.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Highest level RenderingControl can carry. Most devices declare a much lower maximum.
+     */
+    private static final int MAX_VOLUME = 65535;
+
     public VolumeController() {
     }
 
     /**
-     * The cached level starts at 3; neither requestVolume nor setVolume writes it.
+     * The cached level starts at 3; neither requestVolume nor setVolume writes it. updateVolume
+     * keeps it between MIN_VOLUME and MAX_VOLUME.
      */
     public int volume = 3;
     /**
@@ -84,14 +98,21 @@
     }
 
     /**
-     * Only stores the value in the cache; nothing is sent to the device.
+     * Only stores the value in the cache; nothing is sent to the device. A value the protocol
+     * cannot carry is stored as the nearest one it can, so -4 becomes 0. The range of the selected
+     * device is not consulted here.
      */
     public void updateVolume(int v) {
-        if (volume != v) {
-            volume = v;
+        int level = limit(v, MIN_VOLUME, MAX_VOLUME);
+        if (volume != level) {
+            volume = level;
         }
     }
 
+    /**
+     * Asks the device to change its volume. A level outside the range the device declares is sent
+     * as the nearest level inside it: with a range of 0 to 50, 80 is sent as 50 and -5 as 0.
+     */
     public void setVolume(int v, final ResultCallback callback) {
         Service service = ClingUtils.findService(DlnaConstants.RENDERING_CONTROL);
         if (ObjectUtils.isNull(service)) {
@@ -114,8 +135,12 @@
         // and one at 1501 is sent. A call at exactly 1500 is also dropped, because the test is
         // strict.
         if (now > lastSetTime + 500) {
+            final int level = limitToDevice(service, v);
+            if (level != v) {
+                Log.w(TAG, "setVolume: level " + v + " is out of range, sending " + level);
+            }
             lastSetTime = now;
-            c.execute(new SetVolume(service, v) {
+            c.execute(new SetVolume(service, level) {
                 @Override
                 public void success(ActionInvocation invocation) {
                     if (ObjectUtils.isNotNull(callback)) {
@@ -133,4 +158,42 @@
         }
     }
 
+    /**
+     * Returns the level nearest to v that the device accepts, or that the protocol can carry when
+     * the device declares no usable range.
+     */
+    private static int limitToDevice(Service service, int v) {
+        StateVariableAllowedValueRange range = findVolumeRange(service);
+        if (range == null) {
+            return limit(v, MIN_VOLUME, MAX_VOLUME);
+        }
+
+        // The declared range may itself reach beyond what the protocol can carry.
+        long lowest = Math.max(MIN_VOLUME, range.getMinimum());
+        long highest = Math.min(MAX_VOLUME, range.getMaximum());
+        // A range without any room, such as 0 to 0, would silence every request, so it is ignored.
+        if (lowest >= highest) {
+            return limit(v, MIN_VOLUME, MAX_VOLUME);
+        }
+        return limit(v, lowest, highest);
+    }
+
+    /**
+     * Both bounds lie between MIN_VOLUME and MAX_VOLUME, so the result always fits an int.
+     */
+    private static int limit(int v, long lowest, long highest) {
+        return (int) Math.max(lowest, Math.min(highest, v));
+    }
+
+    /**
+     * The range declared for the Volume state variable, or null; declaring one is optional.
+     */
+    private static StateVariableAllowedValueRange findVolumeRange(Service service) {
+        StateVariable variable = service.getStateVariable("Volume");
+        if (variable == null || variable.getTypeDetails() == null) {
+            return null;
+        }
+        return variable.getTypeDetails().getAllowedValueRange();
+    }
+
 }
